The interception check reads the account before it contacts the service and saves that same account object once the answer arrives. Anything that changes on the account during the request can be overwritten with old values, and an account removed in the meantime is still saved, which may bring it back. The result should be stored on the account as it is when the answer arrives. If the account no longer exists by then, nothing should be saved and the command should fail as it does for an unknown account. The returned URL and the other failures stay as they are.

The command does three things in one method: it looks up the account, asks the mail communicator for interceptions, and writes the outcome back with account.save(preferences). The lookup happens once, at the top, and the object it yields is used both for the UUID that addresses the request and for the save at the end. Between those two uses sits a network call, which is the slowest and least predictable part of the whole command.

That gap is the problem. The save is made on an account that was read before the request, and nothing checks whether it still matches what preferences hold. If save writes all of the account's settings, which is probably so given that it takes only preferences, then a setting changed during the request goes back to its earlier value. The only thing this command has any business changing is the interception URL.

Removal is the sharper case, because it does not depend on how getAccount hands out its objects. The null check runs only before the request. If the account disappears while the service is answering, the code still holds a reference, stores or clears the URL on it and saves it. At best that leaves stray settings behind, at worst the account shows up again.

I want to look the account up a second time, after the answer is in, and apply the result to that object. The first lookup remains necessary, since the request needs the UUID and an unknown account should fail before any traffic is sent. So the lookup with its null check becomes findAccount, called once before the request and once before the store. Both calls throw the same CommandException with the same "No account " text, so a removed account looks just like one that was never there.

To make the order readable I split the rest along the same line. requestInterceptions holds the call, the check of the response status and the existing catch, and returns the body. storeUrl takes an account and a URL, and does the store or clear followed by the save. doCommand is then short enough that the two lookups on either side of the request are plain to see, and it is hard to reuse the first account by accident.

I considered returning the URL quietly when the account has gone, without saving. That would keep the return value as it is today, but it would hand the caller a page to show for a mailbox that no longer exists. InterceptionController calls doCommand straight after building the command from an account id, and doCommand already declares CommandException, so failing uses a path the caller has to deal with anyway. Holding a lock on the account across the request would close the gap entirely, but it would block settings changes for as long as the network takes, which is a poor trade.

Take account 7 and a setting the user switches from off to on while the request runs, and suppose getAccount returns a separate copy on each call. Under the present lines the copy read at the start still says off, it receives the URL, and the save may put off back. Under the new lines the second lookup yields the copy that says on, the URL goes onto that one, and both survive. If getAccount turns out to return one shared object, the second lookup simply gives the same object and the outcome is the same as now. Which of these holds still has to be checked in Preferences, but the new order is right for both.

Now take account 7 removed during the request, with an answer whose entries carry a null URL, an empty one and then "page-a". Today the command picks "page-a", stores it on the old object, saves that and returns "page-a". Afterwards firstUrl still picks "page-a", but the second findAccount gets null and throws "No account 7", so neither storeUrl nor the save is reached. With the account still present the return value is "page-a" in both versions.

A small window remains between the second lookup and the save. It no longer contains the request, only a store or clear on the object, so it is far shorter than before. Closing it completely would need support from the account storage itself, and that goes beyond what this command should decide.

The store and the save also move out of the try block. The catch there handles RequestException, which probably comes only from the communicator call, so narrowing the block should change nothing in practice. A response that is not successful still throws before the second lookup, so the stored URL is left alone in that case. The clearing path keeps its behaviour too: a null URL leads to cleanInterceptionUrl and then to a save. The comments that describe the sequence need to mention the second lookup, and the remark on how entries are chosen belongs with firstUrl now.

A test should make the fake communicator act during the call. In one case it replaces the account that preferences return, and the test asserts that the URL is stored and saved on the new object while the first one is never saved. In another it removes the account, and the test expects a CommandException and no save at all. Alongside those I would pin that a failed response and a request exception leave both objects untouched, and that an answer without any URL clears and saves the newly read account.

@@ -1,9 +1,10 @@
 /*
  * Checks an account for an interception page, stores the result on the account and saves it
- * through preferences. doCommand looks up the account and asks its mail communicator for the list
- * of interceptions. firstUrl then picks the first usable URL, which is either stored or replaced
- * by clearing the stored one, and the account is saved; the return value is that same URL. A
- * missing account or a non-2xx answer throws before anything is stored.
+ * through preferences. doCommand looks up the account and requestInterceptions asks its mail
+ * communicator for the list of interceptions. firstUrl then picks the first usable URL. The
+ * account is looked up again once the answer is there, and storeUrl stores the URL on it, or
+ * clears the stored one, and saves it; the return value is that same URL. An account missing at
+ * either lookup or a non-2xx answer throws before anything is stored.
  */
 package com.meltarix.portal.commands.ads;
 
@@ -30,7 +31,8 @@
 /**
  * Asks the interception service whether a page must be shown to the user before the mailbox
  * (e.g. terms to accept) and stores its URL on the account, or clears it. Returns the URL or null.
- * A failed request leaves the stored URL as it was.
+ * A failed request leaves the stored URL as it was. If the account is removed while the request
+ * runs, nothing is saved and the command fails as it does for an unknown account.
  */
 public class GetInterceptionUrlCommand implements Command<String> {
 
@@ -55,28 +57,33 @@
 
     @Override
     public String doCommand() throws CommandException {
+        String url = firstUrl(requestInterceptions(findAccount()));
+        // The account may have been changed or removed while the request was running, so the
+        // result goes onto a newly looked up one and not onto the one used for the request.
+        storeUrl(findAccount(), url);
+        return url;
+    }
+
+    private Account findAccount() throws CommandException {
         Account account = preferences.getAccount(accountId);
         if (account == null) {
             throw new CommandException("No account " + accountId);
         }
+        return account;
+    }
+
+    /**
+     * Returns the entries the service answers with, which may be null. Stores nothing.
+     */
+    private List<InterceptionUrlResponse> requestInterceptions(Account account)
+            throws CommandException {
         try {
             Response<ArrayList<InterceptionUrlResponse>> response =
                     mailCommunicatorProvider.getMailCommunicator(account.getUuid()).getInterceptionUrl();
             if (!response.isSuccessful()) {
                 throw new CommandException("Interception check failed: " + response.code());
             }
-            // A null body, an empty list or entries without a URL all give null, which clears the
-            // stored URL below; for a null URL, then an empty one, then a set one, the third is
-            // used.
-            String url = firstUrl(response.body());
-            if (url != null) {
-                account.storeInterceptionUrl(url);
-            } else {
-                account.cleanInterceptionUrl();
-            }
-            // Saving after either branch makes a cleared URL persist just as a new one does.
-            account.save(preferences);
-            return url;
+            return response.body();
         } catch (RequestException e) {
             // The failure is wrapped in a plain CommandException instead of going through
             // NetworkCommandHelper, so it carries no permanent or retry flag.
@@ -84,6 +91,20 @@
         }
     }
 
+    private void storeUrl(Account account, String url) {
+        if (url != null) {
+            account.storeInterceptionUrl(url);
+        } else {
+            account.cleanInterceptionUrl();
+        }
+        // Saving after either branch makes a cleared URL persist just as a new one does.
+        account.save(preferences);
+    }
+
+    /**
+     * A null body, an empty list or entries without a URL all give null, which clears the stored
+     * URL; for a null URL, then an empty one, then a set one, the third is used.
+     */
     private static String firstUrl(List<InterceptionUrlResponse> interceptions) {
         if (interceptions == null) {
             return null;
